The brightness bar in the lamp screen keeps its whole setup in one long initialisation method. Reading the attributes, building the text paint and the logic that converts and forwards the bar's values are all inline there. The conversion between the bar's 0..255 scale and this view's 0..max scale is spelled out in two separate places, as mirror-image arithmetic. Untangle this so each concern sits in one place, and so the scale conversion is written once in each direction. Behaviour must stay exactly as it is for the timer screen and for any other user of the bar.

The class wraps WhiteLampSeekBar and moves its values between two scales. The underlying bar works on 0..255, and the class constant BAR_MAX stands for that. Callers see 0..max, where max comes from an attribute and defaults to BAR_MAX. There are two directions of travel. Going down, setCurrentValue stores the caller's value in progress and hands value * BAR_MAX / max to the parent. Going up, the anonymous listener that initAttributes installs computes value * max / BAR_MAX, stores it in progress, invalidates if the text is shown, and forwards the result to mOnCircleSeekBarChangeListener.

The awkwardness is in where that arithmetic lives. One direction sits in an overridden public method. The other is buried inside an anonymous class, inside the method that also reads the TypedArray and builds the Paint. Anyone checking that the two formulas are true inverses, or changing how rounding works, has to find both places and keep them in step by hand. Nothing in the code ties them together. initAttributes also does four unrelated jobs one after another: read attributes, configure the paint, wire the listener, apply the initial position. The text drawing in onDraw is a third small block of view logic mixed into the draw override.

I want each direction of the conversion to be a named private method placed next to the other, toBarValue and toProgress. Then setCurrentValue and the bar callback each call one of them, and the formulas sit side by side where their symmetry is obvious. I keep the formulas exactly as they are, integer multiplication followed by integer division. The order of operations matters for rounding: value * max / BAR_MAX truncates once, after the multiplication. Changing that to something like value / BAR_MAX * max would turn every value below 255 into 0. Keeping the expressions character for character keeps every result identical.

The handling of a value reported by the bar gets its own method, onBarValueChanged. The anonymous listener then shrinks to a single delegating call. The anonymous class itself has to stay. It is the type WhiteLampSeekBar.OnCircleSeekBarChangeListener that the parent's setOnSeekBarChangeListener expects, and the call has to go through super. The public setOnSeekBarChangeListener on this class takes the other, nested listener type and only stores it. Making the view itself implement the parent's interface would also work. But it would put onProgressChanged(WhiteLampSeekBar, int, boolean) on the public surface of this class, beside a public method with a nearly identical shape. That invites confusion, so a private method behind a one-line adapter is the cleaner choice.

Inside onBarValueChanged the listener receives this rather than HoloCircleSeekBar.this. In a plain instance method both name the same object, so the seekBar argument that callers get is unchanged. The sequence stays the same: store progress, invalidate only when showText is set, then notify if a listener is registered. The null check on mOnCircleSeekBarChangeListener stays, because the bar can report values before anyone has registered. In fact setCurrentValue(initPosition) runs inside the constructor.

Building the paint becomes a static helper, createTextPaint, taking the size and the colour. It touches no instance state, so static documents that. It sets the same four properties: anti-alias flag, centre alignment, size and colour. The attribute reads go straight into its arguments. getDimension and getColor are still called before a.recycle(), which is the one ordering that matters for a TypedArray. The default size, scaledDensity * 24, and the default colour 0xFFFFFFFF stay as they are. The textSize and textColor locals disappear because they were only carriers into the paint setup.

In onDraw, the save, the super.onDraw call and the restoreToCount stay inline. They belong to drawing the parent. The text part moves into drawProgressText, guarded by the same showText check. It computes the centre from getViewWidth() / 2f and uses that value for both x and the vertical base. It shifts the baseline by half of ascent plus descent and draws String.valueOf(progress) with textPaint, exactly as now.

Two worked values show the arithmetic is untouched. Take max set to 100 in the layout. When the bar reports 128, the present listener computes 128 * 100 / 255, which is 12800 / 255 and truncates to 50. toProgress(128) evaluates the same expression and also gives 50, so progress becomes 50 and the listener hears 50. Going down, setCurrentValue(50) currently passes 50 * 255 / 100 = 127 to the parent. toBarValue(50) gives the same 127. The timer screen builds the bar in code with no attributes, so max stays at its default of 255. It parses a hex string such as "80" into 128 and passes that to setCurrentValue. Both before and after, the parent receives 128 * 255 / 255 = 128 and progress holds 128.

Some edge cases stay exactly as fragile or as safe as they are now. A max of 0 from the layout would still divide by zero in toBarValue, just as it does today in setCurrentValue. Guarding it would change behaviour, so it does not belong in this refactor. A value above max still maps past 255 on the bar's scale, and whatever the parent does with that is unchanged. The asymmetry where setCurrentValue stores the raw value in progress stays too. That is why the 50 passed to setCurrentValue is not replaced by the round-tripped figure from 127, which would be 127 * 100 / 255 = 49. Only values coming up from the bar go through toProgress. Unifying those two paths would alter what the text shows, and it would be a separate decision.

Nothing outside the file needs to change. The public constructors, setCurrentValue and setOnSeekBarChangeListener, and the nested OnCircleSeekBarChangeListener interface keep their names and signatures. Every new member is private. The comment above the listener wiring, which says the bar's listener converts its 0..255 values to this scale, stays true, since it still does so by delegation. The class Javadoc still describes the attributes read, and those do not change.

A test should pin down the conversion in both directions for a non-default max, using the 128 → 50 and 50 → 127 pairs above. It should also check that with the default max the values pass through unchanged. It should confirm the registered listener gets the same view instance and the same fromUser flag that the bar reported. It should confirm that the listener is not called by setCurrentValue, as the method's comment promises. A drawing check with showText enabled should still find the stored progress rendered at the horizontal centre.

@@ -53,33 +53,44 @@
 		max = a.getInteger(R.styleable.HoloCircleSeekBar_max, BAR_MAX);
 		int initPosition = a.getInteger(R.styleable.HoloCircleSeekBar_init_position, 0);
 		showText = a.getBoolean(R.styleable.HoloCircleSeekBar_show_text, false);
-		float textSize = a.getDimension(R.styleable.HoloCircleSeekBar_text_size,
-				getResources().getDisplayMetrics().scaledDensity * 24);
-		int textColor = a.getColor(R.styleable.HoloCircleSeekBar_text_color, 0xFFFFFFFF);
+		textPaint = createTextPaint(
+				a.getDimension(R.styleable.HoloCircleSeekBar_text_size,
+						getResources().getDisplayMetrics().scaledDensity * 24),
+				a.getColor(R.styleable.HoloCircleSeekBar_text_color, 0xFFFFFFFF));
 		a.recycle();
-
-		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setTextSize(textSize);
-		textPaint.setColor(textColor);
 
 		// The bar's own listener converts its 0..255 values to this scale.
 		super.setOnSeekBarChangeListener(new WhiteLampSeekBar.OnCircleSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(WhiteLampSeekBar circularSeekBar, int value,
 					boolean fromUser) {
-				progress = value * max / BAR_MAX;
-				if (showText) {
-					invalidate();
-				}
-				if (mOnCircleSeekBarChangeListener != null) {
-					mOnCircleSeekBarChangeListener.onProgressChanged(HoloCircleSeekBar.this,
-							progress, fromUser);
-				}
+				onBarValueChanged(value, fromUser);
 			}
 		});
 
 		setCurrentValue(initPosition);
+	}
+
+	private static Paint createTextPaint(float textSize, int textColor) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(textSize);
+		paint.setColor(textColor);
+		return paint;
+	}
+
+	/**
+	 * Takes a value reported by the bar on its 0..255 scale, keeps it on the 0..max scale and
+	 * passes it on to the listener.
+	 */
+	private void onBarValueChanged(int barValue, boolean fromUser) {
+		progress = toProgress(barValue);
+		if (showText) {
+			invalidate();
+		}
+		if (mOnCircleSeekBarChangeListener != null) {
+			mOnCircleSeekBarChangeListener.onProgressChanged(this, progress, fromUser);
+		}
 	}
 
 	/**
@@ -88,7 +99,17 @@
 	@Override
 	public void setCurrentValue(int value) {
 		progress = value;
-		super.setCurrentValue(value * BAR_MAX / max);
+		super.setCurrentValue(toBarValue(value));
+	}
+
+	/** Converts a value on the 0..max scale to the bar's 0..255 scale. */
+	private int toBarValue(int value) {
+		return value * BAR_MAX / max;
+	}
+
+	/** Converts a value on the bar's 0..255 scale to the 0..max scale. */
+	private int toProgress(int barValue) {
+		return barValue * max / BAR_MAX;
 	}
 
 	public void setOnSeekBarChangeListener(OnCircleSeekBarChangeListener listener) {
@@ -102,9 +123,14 @@
 		canvas.restoreToCount(saveCount);
 
 		if (showText) {
-			float centre = getViewWidth() / 2f;
-			float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2;
-			canvas.drawText(String.valueOf(progress), centre, baseline, textPaint);
+			drawProgressText(canvas);
 		}
 	}
+
+	/** Draws the current progress centred on the view. */
+	private void drawProgressText(Canvas canvas) {
+		float centre = getViewWidth() / 2f;
+		float baseline = centre - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(String.valueOf(progress), centre, baseline, textPaint);
+	}
 }
